Switching between the dark and light theme, or turning the status bar on or off, does not change the settings screen while it is open. The new look only shows after leaving and coming back, so it seems the toggle did nothing. The settings screen should redraw itself with the new theme or fullscreen state as soon as either option changes. Other settings should not cause a redraw.

The activity reads two boolean preferences at the start of onCreate, before super.onCreate. If "mode" is true it calls setTheme with AppThemeDark, otherwise AppThemeLight. If "status_bar" is true it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, otherwise it clears that flag. These values are read once and never again. The fragment in the container is probably where users change these same preferences. When they do, the window keeps the theme and flags it was built with. Take a user who switches "mode" from false to true. Today the screen stays on AppThemeLight until they press back and open settings again. With the change, the activity is rebuilt at once, onCreate reads true, and AppThemeDark is applied.

A theme cannot be swapped on views that are already inflated, and window features can only be requested before content is added. That is exactly why the current code runs ahead of super.onCreate. So the only reliable way to apply a change is to run onCreate again, and Activity.recreate() does that. I listen for preference changes on the default SharedPreferences and call recreate() only when the changed key is one of the two appearance keys. Restarting the activity through an intent would also work, but it would mess with the back stack, which onBackPressed and returnToMain already handle with care. Comparing the keys keeps the backup options handled by the fragment from rebuilding the screen. For example, changing any other key does nothing, just as it does now.

The two key strings now appear in onCreate and in the listener. I move them into private constants, KEY_THEME and KEY_STATUS_BAR, with the same values "mode" and "status_bar", so the two places cannot drift apart. The stored keys stay exactly the same, so saved settings still load. SharedPreferences keeps its listeners only weakly, so the listener has to be a field and not a lambda passed inline, or it could be garbage collected and stop firing. I write the comparison as KEY_THEME.equals(key) so a null key is safe. A null key is what newer platform versions deliver after clear().

I register the listener in onResume and unregister it in onPause. The toggles are flipped while this screen is in the foreground, and preference dialogs do not pause the activity. This way a paused or finishing instance never calls recreate(), and the old instance stops listening before its replacement registers its own. On recreate, onCreate runs again with a saved state, and the fragment transaction replaces the container as before. This costs at most a fresh fragment.

onBackPressed and returnToMain are untouched, so the existing test still works. That test presses back and then builds the activity again. A new test should set up the activity and resume it, then write "mode" as true to the default preferences. It should check that the activity was recreated and applies AppThemeDark. It should also check that changing an unrelated key does not recreate it.

@@ -23,13 +23,24 @@
 
 public class ActivitySettings extends AppCompatActivity {
 
+    private static final String KEY_THEME = "mode";
+    private static final String KEY_STATUS_BAR = "status_bar";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener = (prefs, key) -> {
+        // Theme and window flags are only applied in onCreate, so rebuild the screen to show
+        // the new appearance straight away.
+        if (KEY_THEME.equals(key) || KEY_STATUS_BAR.equals(key)) {
+            recreate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        String theme = "mode";
+        String theme = KEY_THEME;
         boolean modeEnabled = preferences.getBoolean(theme, false);
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
@@ -38,7 +49,7 @@
         } else {
             setTheme(R.style.AppThemeLight);
         }
-        boolean hideStatusBar = preferences.getBoolean("status_bar", false);
+        boolean hideStatusBar = preferences.getBoolean(KEY_STATUS_BAR, false);
         if (hideStatusBar) {
 
             // Window features must be requested before any content is added, which is why this
@@ -84,4 +95,18 @@
         startActivity(new Intent(ActivitySettings.this, ActivityMain.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+        super.onPause();
+    }
+
 }
